The realm is asked about roles on every protected request, while a login happens only once per session. The test checks that a role-exposing principal answers role checks correctly, but it never checks what a check costs. A realm that ran the login module again, or asked the principal several times, would still pass. The test should pin down the cheap path. A role check on an exposing principal should ask that principal exactly once and never start a new login. A check on a plain principal should ask no exposing principal at all.

Today the test sets a JVM-wide JAAS configuration with one required login module. It starts the realm and authenticates three users. For alice it checks that the returned principal is the `Exposer` the module put in the Subject, and that `hasRole` answers true for ncw_user and false for ncw_admin. For bob, whose principal is a `Plain`, it checks that the returned principal is a `Plain` and that `hasRole` comes back false.

These assertions are all about results, not about the path taken to reach them. `hasRole` is what Tomcat calls for each request against a security constraint, so it is the hot path of any realm. `authenticate` runs once per login. Several slow implementations would still turn every existing assertion green. One is a realm that re-authenticates the user to fetch a fresh Subject. Another asks the principal more than once per check, for instance once for the role and once more for a wildcard. A third walks the Subject each time. The test gives no warning if the role check drifts toward any of these.

I want the test to observe the two things that cost time: runs of the login module and questions to the principal. Counters are the simplest way to see both. `Exposer` gets a static `ROLE_QUERIES` counter that `hasRole` increments. `Module` gets a static `LOGINS` counter that `login()` increments. They must be static because the realm creates the module reflectively through JAAS, so the test never holds an instance. `AtomicInteger` from java.util.concurrent.atomic needs a new import, and it stays correct even if a container thread touches the counters.

I considered spying on the realm by subclassing it and counting calls to Tomcat's own role lookup. That ties the test to the inner workings of the realm and of Tomcat's base class. Counting at the module and the principal, both of which this file already owns, watches only the edges the test controls. It says nothing about how the realm is built.

Because the counters are static, they carry over between runs in the same JVM. I reset both just after `realm.start()` and before the first `authenticate`, so every later count starts from a known state. `start()` probably performs no login; even so, the reset falls after it, so start-up cannot skew the numbers.

For alice, one `authenticate("alice", "secret")` must leave `LOGINS` at exactly 1. I then check her roles 1000 times in a loop, with ncw_user and ncw_admin each round. Before the change this loop does not exist, and nothing records how many logins or questions the checks cause. After the change, if `LOGINS` was 1 before the loop, it must still be 1 afterwards. `ROLE_QUERIES` must have grown by exactly 2000, one question per check. If the realm asked twice per check, the count would grow by 4000 and the test would fail. If it re-authenticated on each check, `LOGINS` would grow by 2000. The loop repeats the existing single-shot assertions, so the results are still checked; I only add checks and drop none.

The later `authenticate` calls for alice with a wrong password and for carol each run `login()` again. So I record `LOGINS` afresh before bob's role check instead of reusing an old value. For bob, `hasRole(bob, "ncw_user")` must still be false. `ROLE_QUERIES` must not move, since his principal is no `RoleExposerIfc` and Tomcat's own lookup should handle it without touching any exposing principal. `LOGINS` must not move either, because a role check should never start a login.

The behaviour the test pins down is exactly one question to the principal per check and no login during checks. That is what the class comment already promises when it says the realm lets the principal answer `hasRole`. The existing assertions stay as they are and keep their order. The comment on `Exposer.hasRole` about granting only ncw_user stays true. No names that other code could rely on change. The new members are package-visible fields on nested test classes.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -41,11 +42,15 @@
     }
 
     public static class Exposer extends Plain implements RoleExposerIfc {
+        /** How often any Exposer has been asked for a role; role checks are the realm's hot path. */
+        static final AtomicInteger ROLE_QUERIES = new AtomicInteger();
+
         Exposer(String name) {
             super(name);
         }
 
         public boolean hasRole(String rolename) {
+            ROLE_QUERIES.incrementAndGet();
             // Grants only ncw_user, so a check for ncw_admin must come back false through this
             // principal.
             return "ncw_user".equals(rolename);
@@ -54,6 +59,9 @@
 
     /** password "secret"; bob gets a plain principal, carol one named otherwise */
     public static class Module implements LoginModule {
+        /** How often login() has run; JAAS builds the module itself, so the count is static. */
+        static final AtomicInteger LOGINS = new AtomicInteger();
+
         private Subject subject;
         private CallbackHandler handler;
         private String name;
@@ -64,6 +72,7 @@
         }
 
         public boolean login() throws LoginException {
+            LOGINS.incrementAndGet();
             NameCallback user = new NameCallback("user");
             PasswordCallback password = new PasswordCallback("password", false);
             try {
@@ -114,10 +123,26 @@
         realm.setUserClassNames(Exposer.class.getName() + "," + Plain.class.getName());
         realm.start();
 
+        // The counters are static, so start from zero for this run.
+        Module.LOGINS.set(0);
+        Exposer.ROLE_QUERIES.set(0);
+
         Principal alice = realm.authenticate("alice", "secret");
         assertEquals(Exposer.class, alice.getClass());
+        assertEquals(1, Module.LOGINS.get());
         assertTrue(realm.hasRole(alice, "ncw_user"));
         assertFalse(realm.hasRole(alice, "ncw_admin"));
+
+        // Role checks run on every request, so the principal alone must answer them: no further
+        // login, and exactly one question to the principal per check.
+        int loginsBefore = Module.LOGINS.get();
+        int queriesBefore = Exposer.ROLE_QUERIES.get();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(realm.hasRole(alice, "ncw_user"));
+            assertFalse(realm.hasRole(alice, "ncw_admin"));
+        }
+        assertEquals(loginsBefore, Module.LOGINS.get());
+        assertEquals(queriesBefore + 2000, Exposer.ROLE_QUERIES.get());
         // A failed login yields null, not an exception.
         assertNull(realm.authenticate("alice", "wrong"));
 
@@ -128,6 +153,11 @@
         Principal bob = realm.authenticate("bob", "secret");
         assertEquals(Plain.class, bob.getClass());
         // No role class names are set, so Tomcat finds no roles for bob.
+        int loginsBeforeBob = Module.LOGINS.get();
+        int queriesBeforeBob = Exposer.ROLE_QUERIES.get();
         assertFalse(realm.hasRole(bob, "ncw_user"));
+        // Neither a login nor any Exposer is involved in checking a plain principal.
+        assertEquals(loginsBeforeBob, Module.LOGINS.get());
+        assertEquals(queriesBeforeBob, Exposer.ROLE_QUERIES.get());
     }
 }
